In the template selection dialog, saved templates can only be deleted with the Delete key or from the context menu, so nothing visible tells the user that deletion is possible. Offer deletion among the dialog's buttons as well, available only while a saved template is selected and not for the current-template entry or predefined templates. The existing ways to delete, the confirmation and the OK and Cancel behaviour should stay as they are.

The button bar holds only OK and Cancel, and deletion is reached through the Delete key and the context menu, both of which run doDelete. A user who tries neither never learns that templates can be removed here. doDelete also skips some rows silently: its condition accepts a String that differs from the current.label text, so a PredefinedTemplate or the current-template entry does nothing and gives no explanation. A button that greys out for those rows solves both problems.

I put the button in createButtonsForButtonBar, before OK, using IDialogConstants.CLIENT_ID, the first id JFace leaves to clients. Dialog routes presses through buttonPressed, so I override that, send this id to doDelete and hand every other id to super. OK and Cancel therefore keep their handling, OK remains the default button, and pressing Delete does not itself close the dialog. Calling doDelete rather than removing the name directly keeps the confirmation question in one place. For the caption I reuse the key SaveTemplate.delete.template, which is probably what the context menu already shows; it still has to be checked that the text reads well on a button.

The enabled state has to follow the same rule as doDelete, otherwise the button could be active and do nothing. Copying the condition into updateButtons would let the two drift apart, so I move it into isSavedTemplate and use it in both places. updateButtons passes the first element of the list's selection, not templateName, because selectionChanged only records a new name for a non-empty selection and templateName can outlive the selection it came from. An empty selection yields null, which fails the instanceof test, so the button is disabled. The lookup with getButton sits inside the existing okButton check: the delete button is created before OK, so once okButton is set the other one exists too.

Take a saved template named "Weekly". Today selecting it enables OK and nothing in the button bar hints at deletion; afterwards OK and the delete button are both enabled, and pressing the latter leads to the same question as the Delete key. Take a PredefinedTemplate instead: today OK is enabled and doDelete passes over it without a word; afterwards OK is still enabled while the delete button is grey. The current-template entry behaves like the predefined one. After a confirmed deletion the list is reloaded without the name, and the viewer should then report the lost selection, which disables both buttons through updateButtons.

SheetView asks getTemplateName for null and separates a PredefinedTemplate from a String, and none of that changes. The class comment names only two routes to doDelete, so it needs the third. A test should pin down the button's state for no selection, a saved name, the current-template entry and a predefined template, that pressing it asks before removing anything and leaves the dialog open, that both buttons go grey once the selected name is gone, and that OK and Cancel still close the dialog.

@@ -3,8 +3,9 @@
  * saved templates can be deleted. The table lists a current-template entry, the names saved in
  * SheetViewPersistenceManager for the type and, when the type has a manifest alias, its
  * PredefinedTemplate objects. Each selection change records the picked element in templateName and
- * enables OK; a double-click closes the dialog with OK. The Delete key and the context menu both
- * run doDelete, which asks for confirmation, removes the saved name and reloads the list. Callers
+ * enables OK; a double-click closes the dialog with OK. The Delete key, the context menu and the
+ * delete button, which is enabled only for saved templates, all run doDelete, which asks for
+ * confirmation, removes the saved name and reloads the list. Callers
  * read getTemplateName after the dialog closes.
  */
 package com.ibm.cics.pa.ui.dialogs;
@@ -101,11 +102,24 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The delete button takes the first id that JFace leaves free for clients.
+		createButton(parent, IDialogConstants.CLIENT_ID, Messages.getString("SaveTemplate.delete.template"), false);
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Called here because JFace creates the button bar after the dialog area, so this is the
-		// first point at which okButton exists; OK starts disabled when nothing is selected.
+		// first point at which the buttons exist; OK and delete start disabled when nothing is
+		// selected.
 		updateButtons();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLIENT_ID) {
+			// Deleting leaves the dialog open so that another template can be picked.
+			doDelete();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -223,7 +237,7 @@
 	protected void doDelete() {
 		// Only String names other than the current-template entry are deleted, so
 		// PredefinedTemplate rows and a null selection do nothing.
-		if (templateName instanceof String && !Messages.getString("current.label").equals(templateName)) {
+		if (isSavedTemplate(templateName)) {
 			String message = NLS.bind(Messages.getString("SaveTemplate_deleteQuestion"), templateName);
 			String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
 					IDialogConstants.CANCEL_LABEL };
@@ -266,8 +280,20 @@
 	private void updateButtons() {
 		// okButton is still null while the dialog area is being built and selection events are
 		// already firing.
-		if (okButton != null)
+		if (okButton != null) {
 			okButton.setEnabled(!list.getSelection().isEmpty());
+			// Looks at the list rather than templateName, which keeps its value when the
+			// selection becomes empty.
+			Object selected = ((IStructuredSelection) list.getSelection()).getFirstElement();
+			getButton(IDialogConstants.CLIENT_ID).setEnabled(isSavedTemplate(selected));
+		}
+	}
+
+	/*
+	 * Only saved templates can be deleted: not predefined ones, not the current-template entry
+	 */
+	private boolean isSavedTemplate(Object element) {
+		return element instanceof String && !Messages.getString("current.label").equals(element);
 	}
 
 	/**
